The engine stand-in records every call it is handed, but a test can only read that record at the moment it looks. The renderer's calls (resume, pause, resize, render, touch) are made on its own thread, so a test that checks right after driving the activity may look before the call arrives and fail at random, or has to guess with sleeps. Tests need a way to wait, up to a limit, for a given call, a call of a given kind, or a number of calls. A timeout should fail with the calls seen so far.

The stand-in keeps the engine's calls in `calls_`, a `CopyOnWriteArrayList<String>`, and every shadowed native method except `nativeHandleBack`, `nativeHandleMenu`, `nativeOFStreamSize` and `nativeOFStreamRead` appends one line to it. The list is safe to read from any thread, which the header comment promises, but nothing signals a reader when a new line arrives. On the main thread that does not matter, because the activity's methods run synchronously under Robolectric. The `ShadowEngineGLRenderer` methods are different. `nativeResume` and `nativePause` record the thread they run on ("resume on " plus the thread name up to its first space). That only makes sense because the renderer may run on a thread of its own, probably a GL thread, whose name then shortens to something like "GLThread".

A test that wants to know the renderer resumed therefore has a timing problem. Today it has two choices. It can assert `calls_.contains("resume on GLThread")` straight away, which passes or fails depending on whether the other thread has got there yet. Or it can sleep for a guessed interval, which is slow when the guess is generous and flaky when it is not. Neither fits a stand-in whose stated job is to let a test read what the engine is handed from any thread.

What I want is for the stand-in itself to let a test block until the engine has been handed something, with a deadline. When the deadline passes, the failure should list the calls recorded so far, so the message shows what did happen. I see three useful shapes. The first waits for an exact line, such as "resume on GLThread" or "render". The second waits for a line starting with a prefix, because some lines carry values a test may not know in advance: "resize 480 800 " followed by the dpi values, or a "touch" line whose coordinates come from a layout. The third waits until at least a given number of calls are recorded and returns a snapshot of them, so a test can then assert on their order the way the existing tests already do with `Arrays.asList(...)`.

The main design question is how to learn that a line was recorded. The code suggests one way: turn every `calls_.add(...)` in the three shadow classes into a call to a private recording method that adds and then notifies. That touches every shadowed method for no gain in behaviour. It also leaves a trap: any future shadow method that writes `calls_.add` directly, as all of them do now, would silently not wake waiters. I would rather make the list announce its own additions. `calls_` keeps its name, its declared type `List<String>` and its `final` modifier. It becomes an anonymous subclass of `CopyOnWriteArrayList<String>` whose `add(String)` calls `super.add` and then takes a private monitor, `callsLock_`, and calls `notifyAll`. Every existing `calls_.add` line then wakes waiters without changes. So do tests that call `calls_.clear()` or `calls_.get(0)`, and the `EngineCallsTest` helper that returns `calls_`. They see the same list behaviour as before, since only `add` is overridden and it returns what `super.add` returns.

A single monitor with a deadline loop is enough here. I considered a `CountDownLatch` or a blocking queue, but a latch is one-shot and needs to know the target in advance. A queue would consume the lines that tests later assert on with `assertEquals(Arrays.asList(...), calls_)`. A monitor leaves the list as the single record and lets any number of waiters test any condition against it.

The race needs care. A waiter checks its condition while holding `callsLock_`, and `wait` releases that lock atomically. The recorder appends outside the lock, then takes the lock to notify. Suppose a line is appended after the waiter checks but before it waits. The recorder cannot notify until the waiter has released the lock by waiting, so the waiter is woken and checks again. If the line was appended before the check, the check already sees it. Either way nothing is missed. Spurious wakeups are handled because the wait sits in a loop that checks the condition and the remaining time again. I measure the deadline with `System.nanoTime()` and wait with `TimeUnit.NANOSECONDS.timedWait`, so a long run of unrelated calls cannot stretch the total wait past the limit. Each wakeup waits only for what is left.

The static initialisation order matters. `callsLock_` must be initialised before any `add` can run, so I declare it above `calls_`. Both are set while the class initialises, before any shadow method can be invoked. The anonymous subclass gets a `serialVersionUID`, as a serializable subclass of `CopyOnWriteArrayList` would otherwise draw a warning.

For the conditions I use a small private interface with one `holds()` method and anonymous implementations. That avoids assuming the test sources compile with lambdas, and it matches the pre-lambda style of `new CopyOnWriteArrayList<String>()` with its explicit type argument. One private method does the loop and builds the failure. Each public method only supplies a condition and a description. The failure is an `AssertionError`, so a JUnit test reports a timeout as an ordinary failed assertion. Its message names what was wanted, the limit in milliseconds, and `calls_` as it stands, using the list's own bracketed `toString`. `InterruptedException` is declared, not swallowed, so an interrupted test stops instead of waiting out its deadline.

Take an example. A test resumes the activity and at once asserts that `calls_` contains "resume on GLThread". Under the present lines, if the renderer's thread has not yet run `nativeResume`, `calls_` may hold only the main-thread lines, perhaps just "flags ", and the assertion fails. Under the new lines the test calls `awaitCall("resume on GLThread", 1000)`. If the line arrives after 30 ms, the add wakes the waiter, `contains` now holds, and the call returns. If it never arrives, the call throws an `AssertionError` after about a second. Its message reads: engine was not handed "resume on GLThread" within 1000 ms; calls: [flags ]. A second example: after a resize whose dpi the test does not control, `awaitCallStartingWith("resize 480 800 ", 1000)` returns the first matching line, for instance "resize 480 800 160.0 160.0", which the test can then inspect.

A few edge cases remain. A timeout of zero or less checks once and fails at once if the condition does not hold. That is a sensible reading and needs no special case, because the remaining time is already not positive. `calls_.clear()` does not notify. No waiter waits for the list to shrink, and a waiter blocked during a clear just waits for the next addition. `awaitCallCount` returns a copy, filled by `snapshot.addAll(calls_)`, taken under the lock once the count is reached. Later calls from the renderer's thread therefore cannot change what the test is asserting on, and it may hold more lines than asked for if more arrived. The existing behaviour stays the same. Back and Menu are still not handled, the output stream still mirrors `loaded_`, and `pixels_` and `loaded_` are untouched. None of the recorded texts change, so every existing assertion on `calls_` still gets the same lines in the same order.

The other changes are small and follow from the feature. The header comment gains a clause saying a test can wait for what the renderer's own thread hands the engine. The field comment on `calls_` says that each recorded call wakes waiters. The imports gain `ArrayList` for the snapshot and `TimeUnit` for the wait. The new methods go at the end of the class, after the shadows, so the shadow classes are left alone.

A test of the stand-in should pin three things down. First, a call added from another thread after a short delay releases `awaitCall` before its deadline. Second, a call that never comes makes `awaitCall` throw an `AssertionError` whose message holds the calls recorded so far. Third, `awaitCallCount(2, ...)` returns a list of at least two lines in recording order. Existing renderer tests, probably those that now read `calls_` right after driving the view, can then wait on the line they expect rather than hoping it is already there.

@@ -1,7 +1,8 @@
 // Stand-in for the native engine (libtwistpilot_library), which is not rebuilt here: Robolectric
 // shadows, registered in src/test/resources/robolectric.properties, give the native methods of
 // libActivity, EngineGLRenderer and PurchaseManager plain bodies. They keep what the engine is handed
-// where a test can read it, from any thread; the engine handles neither Back nor Menu, and its output
+// where a test can read it, from any thread, and let a test wait, up to a limit, for what the renderer's
+// own thread hands the engine; the engine handles neither Back nor Menu, and its output
 // stream hands back what it was last given through nativeIFStream, as an engine that saves what it loaded.
 package uk.co.rentanix.twistpilot.library;
 
@@ -9,13 +10,32 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class EngineStandIn {
-	/** The engine's calls in order, one line each, such as "flags -x" or "touch 0 10.0 20.0". */
-	public static final List<String> calls_ = new CopyOnWriteArrayList<String>();
+	/** Held by those waiting for calls; every call recorded in calls_ wakes them. */
+	private static final Object callsLock_ = new Object();
+
+	/**
+	 * The engine's calls in order, one line each, such as "flags -x" or "touch 0 10.0 20.0". A call
+	 * recorded on any thread wakes those waiting in awaitCall, awaitCallStartingWith or awaitCallCount.
+	 */
+	public static final List<String> calls_ = new CopyOnWriteArrayList<String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(String call) {
+			boolean added = super.add(call);
+			synchronized (callsLock_) {
+				callsLock_.notifyAll();
+			}
+			return added;
+		}
+	};
 	public static volatile byte[] loaded_ = new byte[0];
 	public static volatile int[] pixels_;
 
@@ -119,4 +139,74 @@
 			calls_.add("transaction " + success);
 		}
 	}
+
+	/**
+	 * Waits until the engine has been handed the given call, such as "resume on GLThread", which the
+	 * renderer makes on its own thread; fails with the calls so far if it has not come within timeoutMillis.
+	 */
+	public static void awaitCall(final String call, long timeoutMillis) throws InterruptedException {
+		awaitCalls("\"" + call + "\"", timeoutMillis, new CallsCondition() {
+			@Override
+			public boolean holds() {
+				return calls_.contains(call);
+			}
+		});
+	}
+
+	/**
+	 * Waits until the engine has been handed a call starting with the given prefix, such as "resize ",
+	 * and gives back the first such call; fails with the calls so far if none has come within timeoutMillis.
+	 */
+	public static String awaitCallStartingWith(final String prefix, long timeoutMillis) throws InterruptedException {
+		final String[] found = new String[1];
+		awaitCalls("a call starting with \"" + prefix + "\"", timeoutMillis, new CallsCondition() {
+			@Override
+			public boolean holds() {
+				for (String call : calls_) {
+					if (call.startsWith(prefix)) {
+						found[0] = call;
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+		return found[0];
+	}
+
+	/**
+	 * Waits until the engine has been handed at least count calls and gives back a copy of all those
+	 * recorded; fails with the calls so far if there are still fewer after timeoutMillis.
+	 */
+	public static List<String> awaitCallCount(final int count, long timeoutMillis) throws InterruptedException {
+		final List<String> snapshot = new ArrayList<String>();
+		awaitCalls(count + " calls", timeoutMillis, new CallsCondition() {
+			@Override
+			public boolean holds() {
+				if (calls_.size() < count) {
+					return false;
+				}
+				snapshot.addAll(calls_);
+				return true;
+			}
+		});
+		return snapshot;
+	}
+
+	private interface CallsCondition {
+		boolean holds();
+	}
+
+	private static void awaitCalls(String wanted, long timeoutMillis, CallsCondition condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (callsLock_) {
+			while (!condition.holds()) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					throw new AssertionError("engine was not handed " + wanted + " within " + timeoutMillis + " ms; calls: " + calls_);
+				}
+				TimeUnit.NANOSECONDS.timedWait(callsLock_, left);
+			}
+		}
+	}
 }
